The share board always offers every target its layout contains, whatever the caller can actually share to. Only the two buttons that depend on a WeChat id can be left out today, by leaving out the "weixin_id" extra. A caller that has not configured some other target has no way to keep it off the board, so the user can pick something that cannot work. Callers should be able to pass an optional int array extra, "hidden_choices", listing the codes to hide. Each listed target disappears without reshuffling the board, and it never reports its code. Callers that do not pass the extra must see no change.

The board chooses between two layouts on the "weixin_id" extra. It wires share_weixin and share_friends in one branch and share_empty2 and share_empty3 in the other. After that it wires the targets both layouts share. onClick turns the tapped view id into a code from 0 to 6 through a switch, and leaves -1 for anything without a case. Whether a WeChat id is present is the only input that changes what the user sees. Every other target is always on screen and always returns its code. The caller then has to deal with a choice it may not be able to carry out, after the user has already committed to it.

What I want is a second optional input: an int array extra called "hidden_choices" that holds result codes. Codes fit better than view ids, because codes are the contract the caller already knows. It reads "choice" back as one of 0 to 6, and it has no business knowing resource ids. A code that is hidden should take its button off the board. If anything still reaches that button, for example a programmatic click, the board should report -1, the same value the empty slots and the empty area give. That way the caller never receives a code it asked not to get.

To hide by code I need to get from a code to a view id. Today that mapping exists only in reverse, as the switch in onClick. I could keep the switch and add a second table for the other direction. That would write the seven-entry contract down twice, and the two copies could drift apart. Instead I replace the switch with one static table, TARGETS, of id and code pairs in code order. onClick looks the id up in it through a small choiceFor helper, and the hiding step walks the same table. There is a single place that says share_renren is 5, and both directions read from it.

Hiding itself sets the button to View.INVISIBLE rather than GONE. The standard layout has spare empty slots that return -1, so the board is probably a fixed grid where position matters. GONE would likely pull the neighbouring buttons into the freed space, and the board would look different depending on which targets are missing. INVISIBLE keeps the slot, so the board then looks like it has one more empty cell. Disabling the button instead would leave a visible target that does nothing when tapped, which is worse for the user than not showing it. INVISIBLE views also do not receive touches, so in normal use a hidden target cannot be tapped at all. The check in onClick is a backstop for code that calls performClick or onClick directly.

The hiding runs at the end of onCreate, after all the lookups and setOnClickListener calls. That keeps the existing wiring, and the comment that both layouts must contain the shared ids, exactly as they are. The private view fields stay and are still assigned. Reading the extra happens next to the existing read of "weixin_id", and the array is kept in a field so onClick can consult it later.

There are a few edge cases. Code 0 or 1 in the list while the standard layout is in use means findViewById returns null, because those ids exist only in the other layout. The hiding step therefore skips a null view instead of calling setVisibility on it. A code outside 0 to 6 matches no table entry and is ignored. An empty array hides nothing. A missing extra gives a null field, and isHidden returns false for null straight away. isHidden also returns false for any negative choice, so -1 passes through as -1 and the empty area keeps behaving as a cancel. Duplicate codes in the array are harmless. The result is still RESULT_OK with the "choice" extra, and finish still runs on every tap, so the shape of the result does not change.

Here are two examples. With no "hidden_choices" extra, a tap on share_renren gives choice 5 today. Under the new code choiceFor returns 5, isHidden is false because the field is null, and the board returns 5, the same as before. With "hidden_choices" set to {3}, share_sinaweibo is visible today, and a tap on it returns 3. Under the new code the button is INVISIBLE after onCreate, so a real touch never reaches it. A direct performClick on it computes 3 from the table, finds 3 in the hidden list, and returns -1. A tap on share_qqzone in the same setup still returns 2.

The service wrapper that launches this activity builds its intent without the new extra, so it keeps getting exactly what it gets now. The test helper that takes a button and returns the activity probably clicks by id and reads "choice". It should keep passing, because every code for every id is unchanged and the table lists the same seven pairs in the same order as the switch did.

The new tests should fix several points. With the extra absent, each of the seven ids still yields its code, and the empty area and empty slots yield -1. With {3} passed, share_sinaweibo reports INVISIBLE visibility and clicking it yields -1, while the others still yield their codes. Passing {0} with the standard layout must not crash. Passing an unknown code such as 9 must hide nothing. The layout choice on "weixin_id" has to stay independent of the new extra.

The file header describes the contract for callers, so it gets a sentence about the new extra and the -1 for hidden targets. The comment above the onClick default also mentions hidden targets now, since "without a case" no longer describes a table lookup.

I am not adding a way to reorder targets or to show only some of them. "Show only" would just be a hide list with the sense inverted, and it would break silently when a code is added later. The hide list keeps the default as everything shown, which matches how the board behaves today.

@@ -3,7 +3,9 @@
  * RESULT_OK, finishing on any tap. A non-empty "weixin_id" extra selects the layout with the two
  * WeChat buttons; otherwise the standard layout with spare empty slots is used. The buttons common
  * to both layouts are wired afterwards. Codes run from 0 (WeChat) to 6 (more). The empty area and
- * empty slots return -1, so tapping outside works as a cancel.
+ * empty slots return -1, so tapping outside works as a cancel. An optional int array extra
+ * "hidden_choices" lists codes whose buttons are made invisible, keeping their place on the board;
+ * such a target reports -1 like an empty slot if it is clicked anyway.
  */
 package com.obvanex.appcloud.activity;
 
@@ -24,11 +26,26 @@
 	private View weixinButton, friendsButton, qqZoneButton, sinaWeiboButton,
 			txWeiboButton, renrenButton, moreButton, emptyView, empty1Button,empty2Button,empty3Button;
 
+	/** Each share button id with the choice code it reports, in code order. */
+	private static final int[][] TARGETS = {
+			{ R.id.share_weixin, 0 },
+			{ R.id.share_friends, 1 },
+			{ R.id.share_qqzone, 2 },
+			{ R.id.share_sinaweibo, 3 },
+			{ R.id.share_txweibo, 4 },
+			{ R.id.share_renren, 5 },
+			{ R.id.share_more, 6 },
+	};
+
+	/** Codes the caller asked to hide, or null when nothing is hidden. */
+	private int[] hiddenChoices;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		String weixinId = getIntent().getStringExtra("weixin_id");
+		hiddenChoices = getIntent().getIntArrayExtra("hidden_choices");
 
 		// Null and empty are handled the same way, so the caller can leave the extra out to get
 		// the standard layout.
@@ -64,34 +81,17 @@
 		emptyView.setOnClickListener(this);
 		empty1Button.setOnClickListener(this);
 
+		hideTargets();
+
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays -1 for any id without a case, such as the empty area and the empty slots.
-		int choice = -1;
-		switch (v.getId()) {
-		case R.id.share_weixin:
-			choice = 0;
-			break;
-		case R.id.share_friends:
-			choice = 1;
-			break;	
-		case R.id.share_qqzone:
-			choice = 2;
-			break;
-		case R.id.share_sinaweibo:
-			choice = 3;
-			break;
-		case R.id.share_txweibo:
-			choice = 4;
-			break;
-		case R.id.share_renren:
-			choice = 5;
-			break;
-		case R.id.share_more:
-			choice = 6;
-			break;
+		// Stays -1 for any id without an entry, such as the empty area and the empty slots, and
+		// for targets the caller asked to hide.
+		int choice = choiceFor(v.getId());
+		if (isHidden(choice)) {
+			choice = -1;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("choice", choice);
@@ -99,4 +99,40 @@
 		finish();
 	}
 
+	/** Returns the code of the target with the given view id, or -1 if it is not a target. */
+	private static int choiceFor(int id) {
+		for (int[] target : TARGETS) {
+			if (target[0] == id) {
+				return target[1];
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHidden(int choice) {
+		if (choice < 0 || null == hiddenChoices) {
+			return false;
+		}
+		for (int hidden : hiddenChoices) {
+			if (hidden == choice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes the buttons of hidden targets invisible, keeping their place on the board. */
+	private void hideTargets() {
+		for (int[] target : TARGETS) {
+			if (!isHidden(target[1])) {
+				continue;
+			}
+			View button = findViewById(target[0]);
+			// Buttons missing from the current layout, such as share_weixin, are skipped.
+			if (null != button) {
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
